The type name shown for a project file is built from the build-target string, but the choice of that string assumes too much. An override that returns an empty or whitespace-only string is used as is, so the description shows a blank where the target should be. An override result that is not a string makes the converter fail outright. A target whose own name is missing puts the word "null" into the description. Every project file should get a sensible, non-empty target label, while overrides and names that are valid today should still be shown unchanged.

Today the TYPE_NAME converter picks one string and passes it into the localized "fileinfo.description" pattern. If the Target has a file descriptor override, the override is called with the file, and its result is cast straight to String. If that result is null, the Target's own name is used. The only unusable value the code expects is null from the override. Everything else goes through unchecked.

Three weak spots follow from that. First, the cast is unconditional. If the override produces some other object, the converter throws a ClassCastException while the file browser is computing a decoration, and that file gets no type name at all. Second, an empty or blank string from the override is not null, so it wins over the Target's name, and the pattern is filled with an empty slot. Third, if t.getName() is itself null, MessageFormat turns the argument into the literal text "null". Take "app.prj" with an override that returns "" and a target named "Library Compiler". Today the pattern gets "" as its argument. After the fix it should get "Library Compiler".

I want the choice to live in one small private static method, not in the anonymous converter. The rule is an ordered fallback. Use the override result if it is a String with some non-whitespace content. Otherwise use the Target's name if that is non-blank. As a last resort use the file's own name with the project suffix removed. Keeping it out of the converter makes the order easy to read and easy to test on its own. The converter then only fills the pattern. A tiny blank-check helper avoids repeating the null and trim test. I use trim().length() == 0 so nothing depends on newer String methods.

The last step needs the suffix, and isApplicable already hard-codes ".prj". I pull that literal into a private constant so the recognition check and the stripping share one value. isApplicable keeps its case-sensitive endsWith, so the files it accepts do not change, and the comment about "a.PRJ" stays true. A name that is exactly ".prj" passes isApplicable. Stripping it would leave nothing, so the fallback checks that the name is longer than the suffix and otherwise returns the whole file name. The label is therefore never empty.

I considered catching ClassCastException around the cast. An instanceof test says the same thing without using an exception for control flow, and it also rejects null in the same step. I also considered trimming the override before showing it. I won't: any override that gives a non-blank string today must produce exactly the same description, padding included. Only values that would show a blank, fail, or read "null" get the fallback. The override is still called with the file, just as before. Exceptions the override throws on its own are not swallowed, because that would hide real faults in the override.

The method reads getFileDescriptorOverride() twice, as the present code does. That way I never have to spell out the override's declared type, which is probably a raw Converter given the existing cast. Its result goes into an Object local, which works whether or not the converter is parameterised. t.getName() is assigned to a String. That is probably its type, since the current ternary already mixes it with a String. The icon converter is unaffected.

The comment in the converter about the override falling back on null becomes incomplete, so that explanation moves into the Javadoc of the new method, which spells out the full fallback order. The comment about the pattern taking one argument stays true and stays in place.

A test should pin down the order. A non-blank override wins, unchanged. A "", "   ", or non-String override falls back to the name. A null or blank name falls back to "app" for "app.prj". A file named ".prj" with no usable override or name yields ".prj". Another case: a file "tool.prj" whose target name is null and which has no override. Today that passes null as the argument, which the pattern shows as "null"; it should yield "tool".

@@ -29,10 +29,15 @@
    private static final FileDecoration<Target> sTypeDecoration =
       new FileDecoration<Target>("deployment-project-type");
 
+   /**
+    * File name suffix that identifies deployment project files. Matched case-sensitively.
+    */
+   private static final String PROJECT_SUFFIX = ".prj";
+
    public boolean isApplicable(FileSystemEntry entry)
    {
       // The suffix check is case-sensitive, so "a.PRJ" is not handled.
-      return !entry.isFolder() && entry.getName().endsWith(".prj");
+      return !entry.isFolder() && entry.getName().endsWith(PROJECT_SUFFIX);
    }
 
    public void configureDecorations(final FileSystemEntry file, final FileDecorators decorators, FileDecorations decs)
@@ -49,20 +54,47 @@
             {
                public String convert(Target t)
                {
-                  String buildTarget = null;
-                  if (t.getFileDescriptorOverride() != null)
-                  {
-                     // The override converter receives the file itself; if it returns null, the
-                     // target's own name is used instead.
-                     buildTarget = (String) t.getFileDescriptorOverride().convert(file);
-                  }
                   // The localized pattern is filled with one argument, the chosen build-target
                   // string.
                   return MessageFormat.format(BuiltInResources.getString("fileinfo.description"),
-                                              buildTarget != null ? buildTarget : t.getName());
+                                              chooseBuildTarget(t, file));
                }
          }
       );
    }
 
+   /**
+    * Picks the build-target string shown in the type name. The override converter, which receives
+    * the file itself, is preferred; a result that is not a String or holds only whitespace is
+    * ignored. The target's own name comes next, and when that is missing or blank too, the file
+    * name without its suffix is used, so the description never reads "null" or has an empty slot.
+    */
+   private static String chooseBuildTarget(Target t, FileSystemEntry file)
+   {
+      if (t.getFileDescriptorOverride() != null)
+      {
+         Object override = t.getFileDescriptorOverride().convert(file);
+         if (override instanceof String && !isBlank((String) override))
+         {
+            return (String) override;
+         }
+      }
+      String name = t.getName();
+      if (!isBlank(name))
+      {
+         return name;
+      }
+      String fileName = file.getName();
+      if (fileName.endsWith(PROJECT_SUFFIX) && fileName.length() > PROJECT_SUFFIX.length())
+      {
+         return fileName.substring(0, fileName.length() - PROJECT_SUFFIX.length());
+      }
+      return fileName;
+   }
+
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().length() == 0;
+   }
+
 }
